isEmpty and isNotEmpty on SearchListingsInfo ignore gds, dateFilter, dayTripCategory, selectedExperienceTypes, selectedDayTripTypes, startDate and endDate. A search that sets only a day trip category or a date filter is therefore reported as having no filters, and a caller cannot ask for anything else.

Let callers opt in, on either check, to having those seven fields considered too. Plain isEmpty() and isNotEmpty() calls must keep returning what they return today. Each check should also keep its own way of treating empty lists when the extra fields are included. Update the comments to describe both behaviours.

The file comment states the limitation openly: both checks read the same subset of fields and ignore gds, dateFilter, dayTripCategory, the selected lists, startDate and endDate. The isEmpty chain ends at packageType.isNullOrEmpty() and the isNotEmpty chain ends at packageType != null, so nothing after that point can influence either answer. The object can carry filters that its own emptiness checks never see.

This matters because the same class serves several kinds of search. The program has a day trip SearchEvent that carries a SearchListingsInfo, and day trips are what dayTripCategory and selectedDayTripTypes are named for. Code that asks such an object whether anything is set gets a wrong answer when only those fields are filled. Whether a particular day trip screen calls the checks today still has to be checked, but anyone who wants to do so currently has to test the missing fields by hand.

The simplest idea would be to append the seven fields to both chains. I reject that because it changes the answer for existing callers. A screen that sets gds on every request, for instance, would suddenly find that its search is never empty. Some caller probably relies on the narrow meaning, and the comment presents it as known behaviour. The wider reading therefore has to be something the caller asks for.

I add a Boolean parameter, includeAllFields, to both functions, with false as its default. Existing isEmpty() and isNotEmpty() calls compile unchanged and take the same path as before. A parameter also suits the way these functions are reached. They are extensions inside the companion, so callers import them by name, and the existing import of SearchListingsInfo.Companion.isEmpty covers the new form too. A second pair of functions would need its own imports and would leave readers with four similar names to choose between.

The two checks are not exact opposites, and I want to keep that. isEmpty uses isNullOrEmpty for lists and for type, while isNotEmpty compares only with null, so place = emptyList() with everything else null makes both return true. The option should widen the set of fields without altering either rule. For that reason I do not define one check as the negation of the other, even when includeAllFields is true. Doing so would make the flag change the treatment of place as well, which a caller would not expect from its name.

The extra fields go into two private helpers, areRemainingFieldsEmpty and isAnyRemainingFieldSet, one for each rule. In the first, the three lists use isNullOrEmpty, while gds, dateFilter, startDate and endDate are compared with null. I treat startDate and endDate as checkin and checkout are treated in the isEmpty chain, where only null counts as unset. In the second helper, all seven fields are compared with null. The helpers keep the flag in a single condition at the end of each chain instead of repeating it for every field.

Take SearchListingsInfo(dayTripCategory = listOf("hiking")). At present isEmpty() returns true and isNotEmpty() returns false, because every field they read is null. Afterwards those two calls still give true and false. With includeAllFields = true, isEmpty reaches its last condition, areRemainingFieldsEmpty returns false for the non-empty list, and the result is false. isNotEmpty with the same argument returns true, because dayTripCategory is not null.

An empty list shows the other side. For SearchListingsInfo(selectedDayTripTypes = emptyList()), the plain calls return true for isEmpty and false for isNotEmpty. With the option on, isEmpty stays true, since an empty list counts as unset there, and isNotEmpty becomes true, since the list is not null. That is the same overlap that place already has. A gds value of false also counts as set when the option is on, because only null means that no choice was made. I consider that right for a nullable Boolean, but a caller that always fills gds should know it before opting in.

The comments need care, because the sentence that both checks ignore those fields becomes true only for the default. I reword it in the file comment, add a short explanation to the companion's comment, and document the parameter on each function. The constructor, the property names and the GDS name used by Gson are not involved, so what gets serialized does not change. The only visible difference for callers is the optional argument.

Tests should first pin down the default: for each of the seven fields set alone, isEmpty() stays true and isNotEmpty() stays false. With includeAllFields = true, the same seven objects, with non-empty lists, should give false and true. An object with nothing set should give true and false in both modes. I would add one case for an empty selectedDayTripTypes list and one for gds = false. One more case should set only checkin, to show that the option still respects the fields that were already read.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of listing search filters as a Serializable value, plus two checks for whether any
- * filter is set. Gson writes and reads the gds field under the name GDS. Both checks read the same
- * subset of fields and ignore gds, dateFilter, dayTripCategory, the selected lists, startDate and
- * endDate.
+ * filter is set. Gson writes and reads the gds field under the name GDS. By default both checks
+ * read the same subset of fields and ignore gds, dateFilter, dayTripCategory, the selected lists,
+ * startDate and endDate. With includeAllFields = true they read those fields as well.
  */
 package com.app.tripitacaandroidapplication.network.domain.models
 
@@ -38,14 +38,20 @@
     /**
      * These extensions live in the companion, so code outside the class must bring the companion
      * into scope to call them, for example by importing SearchListingsInfo.Companion.isEmpty.
+     *
+     * A search that sets only dayTripCategory, for example, counts as empty by default. Callers
+     * that need such a search to count as filled pass includeAllFields = true.
      */
     companion object {
         /**
          * Returns true only when every checked field is null, and it also counts the lists and
          * type as unset when they are empty. For example, place = emptyList() still counts as
          * empty.
+         *
+         * @param includeAllFields also checks the fields that are ignored by default, with the
+         * same treatment of empty lists.
          */
-        fun SearchListingsInfo.isEmpty(): Boolean {
+        fun SearchListingsInfo.isEmpty(includeAllFields: Boolean = false): Boolean {
             return checkin == null
                     && checkout == null
                     && guests == null
@@ -63,13 +69,31 @@
                     && experienceType.isNullOrEmpty()
                     && eventCategory.isNullOrEmpty()
                     && packageType.isNullOrEmpty()
+                    && (!includeAllFields || areRemainingFieldsEmpty())
+        }
+
+        /**
+         * Covers the fields that isEmpty ignores by default. Empty lists count as unset, while the
+         * other fields, including the two date strings, must be null.
+         */
+        private fun SearchListingsInfo.areRemainingFieldsEmpty(): Boolean {
+            return dayTripCategory.isNullOrEmpty()
+                    && gds == null
+                    && dateFilter == null
+                    && selectedExperienceTypes.isNullOrEmpty()
+                    && selectedDayTripTypes.isNullOrEmpty()
+                    && startDate == null
+                    && endDate == null
         }
 
         /**
          * Checks only for null, so an empty list or an empty type string counts as set. With place
          * = emptyList() and all else null, both this and isEmpty return true.
+         *
+         * @param includeAllFields also checks the fields that are ignored by default, again only
+         * for null.
          */
-        fun SearchListingsInfo.isNotEmpty(): Boolean {
+        fun SearchListingsInfo.isNotEmpty(includeAllFields: Boolean = false): Boolean {
             return checkin != null
                     || checkout != null
                     || guests != null
@@ -87,6 +111,21 @@
                     || experienceType != null
                     || eventCategory != null
                     || packageType != null
+                    || (includeAllFields && isAnyRemainingFieldSet())
+        }
+
+        /**
+         * Covers the fields that isNotEmpty ignores by default. Any value other than null counts
+         * as set, so an empty list or gds = false does too.
+         */
+        private fun SearchListingsInfo.isAnyRemainingFieldSet(): Boolean {
+            return dayTripCategory != null
+                    || gds != null
+                    || dateFilter != null
+                    || selectedExperienceTypes != null
+                    || selectedDayTripTypes != null
+                    || startDate != null
+                    || endDate != null
         }
     }
 }
